When the CMS content cache runs into a bad entry, the logs do not say which one. A value that is not valid JSON is turned into a default (null data, timestamp 0, version -1) without any log line. A version or timestamp that cannot be parsed, or a failed write, logs a bare exception with no cache key. A touch on an unreadable entry also does nothing, silently. Every failure should be logged with the affected key, what went wrong and which default was used. Behaviour and return values must stay as they are.

The cache keeps each entry as a JSON string with version, ts and data fields. Every reader re-reads and re-parses the whole stored string and falls back to a default when something goes wrong. The fallback is fine. The diagnostics around it are not. Each catch block calls L.e(ex) and nothing else, so the log shows a NumberFormatException or a JSON exception with no hint of which cache key caused it. The keys are request URLs such as the roaming URL or the prepaid tariffs cache id, so the key is exactly what a reader of the log needs.

There is a second, quieter gap. When JSONUtils.newJSONObjectDef returns null for a stored value, readData, readTimestamp and readVersion skip the inner block and return their defaults without logging anything. touchTimestamp does the same and never renews ts. From the "Def" naming, that helper probably swallows the parse failure and returns null, so a corrupt entry leaves no trace at all. It just looks like empty data, a stale entry or version -1. A caller like the roaming helper, which reads the data and presumably falls back to the network, would keep refetching with nothing in the log to explain why.

I want one small private helper that builds the message in a single place, so every report has the same shape. I will call it logEntryProblem(problem, key, cause). It wraps everything into an IllegalStateException whose message is "CMS cache entry '<key>': <problem>", with the original exception as its cause, or null when nothing was thrown, and passes that to L.e. The file only ever calls L.e with an exception, so I keep using it that way rather than guessing at a string overload of the logger. Wrapping keeps the original stack trace as the cause, so nothing from today's log output is lost. It only gains context.

Another option would be to merge the three readers into one method that parses once and logs once. That would change the structure well beyond diagnostics and touch the parsing order. The readers deliberately re-read on each call, so I leave that alone. Each reader gets an else branch for the "not a JSON object" case, and its catch block passes the key through. The message text names the default that is being used: data defaults to null, timestamp defaults to 0, version defaults to -1. That way the log says what the caller actually received.

writeEntry is simpler. Its catch block reports that the entry cannot be written and gets the key. The existing comment still holds: the previous value stays in place.

For touchTimestamp I have to separate a missing entry from a corrupt one. Today it passes getString(key) straight into newJSONObjectDef. I split that so the raw string is kept in a local, without changing what is passed to the parser. If the object is null and the raw string is null, the key simply does not exist. Touching a missing key is a normal no-op and should not produce an error log line. Only when a stored string is present but does not parse do I report that ts was not renewed. Its catch block reports "cannot renew ts" with the key.

Here are two concrete cases. Say key "k" holds the text "garbage". Today readTimestamp returns 0 and logs nothing, so isStale reports stale with no explanation. With the new lines the return value is still 0, and the log gets "CMS cache entry 'k': stored value is not a JSON object, timestamp defaults to 0". Now say "k" holds {"version":"abc","ts":"1000","data":"x"}. Today getVersion returns -1 and logs a NumberFormatException with no key. Afterwards it still returns -1, and the logged exception reads "CMS cache entry 'k': cannot parse version, version defaults to -1", with the NumberFormatException as its cause.

Some edge cases need care. An entry written with null data has no data field at all, because JSONObject.put with null removes the key. That is a legitimate state, so I do not log a missing data field. In readTimestamp, if the exception comes from getString rather than from parsing, the phrase "cannot read ts" is still accurate, so I word the message that way instead of saying "parse". In readVersion, Integer.parseInt throws before the assignment, so version stays -1, exactly as the message claims. The same goes for the timestamp staying 0.

Nothing visible to callers changes. getData, getVersion, isStale, touchTimestamp and putEntry return the same values and throw nothing new, because every new call sits inside the existing try blocks or in branches that only log. The stored JSON format is untouched. The comments on the fallback behaviour stay true, so none of them need mending.

A test should pin down the return values in each bad state: non-JSON text, a non-numeric ts, a non-numeric version, and a missing key. The new paths must not alter those values. If the logger can be captured, the test should also check that the non-JSON case produces exactly one error mentioning the key. A touch on a missing key should produce none.

@@ -40,6 +40,15 @@
    }
 
    /**
+    * Reports a problem with one cache entry, naming its key, so the log shows which entry broke
+    * and which default the caller got instead. The cause is null when nothing was thrown.
+    */
+   private void logEntryProblem(String problem, String key, Exception cause)
+   {
+      L.e(new IllegalStateException("CMS cache entry '" + key + "': " + problem, cause));
+   }
+
+   /**
     * Stores version and timestamp as strings, so the readers must parse them back; ts is the
     * moment of writing.
     */
@@ -58,7 +67,7 @@
       catch (Exception ex)
       {
          // On failure the entry is not written, and the previous value, if any, stays in place.
-         L.e(ex);
+         logEntryProblem("cannot be written", key, ex);
       }
    }
 
@@ -98,11 +107,16 @@
                   data = dataStr;
                }
             }
+            else
+            {
+               logEntryProblem("stored value is not a JSON object, data defaults to null", key,
+                  null);
+            }
          }
 		}
 		catch (Exception ex)
 		{
-			L.e(ex);
+			logEntryProblem("cannot read data, data defaults to null", key, ex);
 		}
 
 		return data;
@@ -131,11 +145,16 @@
                   timestamp = Long.parseLong(timestampText);
                }
             }
+            else
+            {
+               logEntryProblem("stored value is not a JSON object, timestamp defaults to 0", key,
+                  null);
+            }
          }
       }
       catch (Exception ex)
       {
-         L.e(ex);
+         logEntryProblem("cannot read ts, timestamp defaults to 0", key, ex);
       }
 
       return timestamp;
@@ -164,11 +183,16 @@
                   version = Integer.parseInt(versionText);
                }
             }
+            else
+            {
+               logEntryProblem("stored value is not a JSON object, version defaults to -1", key,
+                  null);
+            }
          }
       }
       catch (Exception ex)
       {
-         L.e(ex);
+         logEntryProblem("cannot parse version, version defaults to -1", key, ex);
       }
 
       return version;
@@ -206,17 +230,23 @@
 		{
 			// Only an entry that parses into an object is rewritten, and its data and version
 			// fields are kept.
-			JSONObject object = JSONUtils.newJSONObjectDef(getString(key));
+			String entry = getString(key);
+			JSONObject object = JSONUtils.newJSONObjectDef(entry);
 			if (object != null)
 			{
 				object.put("ts", String.valueOf(SysUtils.getNowMillis()));
 
 				putString(key, object.toString());
 			}
+			else if (entry != null)
+			{
+				// A missing entry is a silent no-op; only a stored but unparseable one is reported.
+				logEntryProblem("stored value is not a JSON object, ts not renewed", key, null);
+			}
 		}
 		catch (Exception ex)
 		{
-			L.e(ex);
+			logEntryProblem("cannot renew ts", key, ex);
 		}
 	}
 
